Code that wants one attribute of a capability group without a typed getter, such as flash or ram, has to take the raw attribute list and split it up itself. The capability dump also leaves out flash and ram altogether. Let callers ask for a single attribute of any group by name, and include those two groups in the dump, so that every declared group can be inspected.

Today get hands back whatever Hardware.getCapability returns for a group, and its own comment says that this is the whole unparsed list, not a single attribute. That is awkward for flash and ram, which have constants but no typed getter: a caller who wants one value must repeat the splitting that this class already does for itself. The dump has the same gap. Its last call prints the camera group and then the try block ends, so flash and ram never appear in the output.

I want a public lookup that takes a group and an attribute name and returns the attribute's text. Typed getters for flash and ram would match the rest of the class, but they need attribute names, and nothing here tells me which ones devices report for those groups. A lookup by name avoids that guess, and the extended dump is how someone finds out the names. I call it getAttribute and leave get alone, because its callers expect the raw list. It reuses parseCapabilityList and getCapabilityString, so the format is still understood in one place. It reads the hardware on each call and does not touch the cached fields, so it also works before determineCapabilities has run.

Take a screen list of "width=240;height=160". Now get("screen") gives that entire string, and the caller has to dig out the width. With the new method, getAttribute("screen", "width") gives "240", while get("screen") still gives the full string. Asking for "depth" on the same list gives null, since there is no such key. An attribute with nothing after the equals sign should come back as an empty string, which keeps it distinct from an absent one.

A device may well have no list at all for flash or ram. I have to check what Hardware.getCapability returns then, but null is probable, and the tokenizer would throw on it. So the lookup returns null when there is no list. In the dump a throw would land in the catch, print an error line and skip whatever follows, so I test each of the two groups before printing it. I also put them after the camera, so that a malformed flash or ram list cannot cost anyone the groups that print today. A malformed entry probably makes the lookup throw as well, and I leave that to the caller, because hiding it would make a broken list look like a missing attribute.

Existing callers such as Screen and CameraDevice use the typed getters, and those are unaffected. The visible change for current users is the extra flash and ram lines at the end of the dump. Tests should pin down a present attribute, an absent one, an empty value and a group with no list, and that the dump prints ram even when flash is not reported. The overview comment at the top describes the dump and get, so it needs to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * table with parseCapabilityList and converts single attributes into the static fields with the
  * int, boolean, string and color-space helpers. The getters only return those fields, so until
  * determineCapabilities has run they give 0, false or null. dumpCapabilities reparses the same
- * strings to print them, and get passes a raw string straight through.
+ * strings, and those of the flash and ram groups, to print them. get passes a raw string straight
+ * through, and getAttribute picks a single attribute out of it.
  */
 package danger.system;
 
@@ -113,6 +114,26 @@
         // Returns the whole unparsed attribute=value list for the group, not a single attribute,
         // and stores nothing in the cached fields.
         return Hardware.getCapability(s);
+    }
+    
+    /**
+     * Returns the text of a single attribute of a capability group, for
+     * attributes that have no getter of their own. For example, if the screen
+     * group is "width=240;height=160", the attribute "width" gives "240".
+     *
+     * @param group the capability group, such as {@link #FLASH} or {@link #RAM}
+     * @param attribute the name of the attribute within that group
+     * @return the value exactly as the device reports it, or null if the
+     *         device does not report the group or the group lacks the attribute
+     */
+    public static final String getAttribute(String group, String attribute) 
+    {
+        // Asks the hardware on every call, so this also works before determineCapabilities has
+        // run.
+        String list = get(group);
+        if (list == null)
+            return null;
+        return getCapabilityString(parseCapabilityList(list), attribute);
     }
     
     //------------------------------------------------------------
@@ -461,6 +482,12 @@
             dumpTable(SHOULDER_BUTTONS, getCapabilityTable(SHOULDER_BUTTONS));
             dumpTable(POWER_BUTTON, getCapabilityTable(POWER_BUTTON));
             dumpTable(CAMERA, getCapabilityTable(CAMERA));
+            // No typed getter covers these two groups and a device may not report them, so each
+            // is printed only when there is a list to parse.
+            if (get(FLASH) != null)
+                dumpTable(FLASH, getCapabilityTable(FLASH));
+            if (get(RAM) != null)
+                dumpTable(RAM, getCapabilityTable(RAM));
         } catch (Throwable t) {
             System.err.println("Hardware.dumpCapabilities - " + t);
         }
